When the system recreates the exam detail activity, for example on rotation, the teacher is thrown back to the screen it was launched with, and the flag the fragments share is forgotten. After a recreation the teacher should be on the same screen with the same flag. The praise and paper screens therefore also become valid starting screens; normal launches stay as they are.

Today onCreate takes the starting screen from the "fragment" extra and calls loadFragment. The intent does not change when the system rebuilds the activity, so the launch screen is picked again however far the teacher has moved. The flag is in the same position: onCreate never restores it, so it falls back to its initial value. That matters because ExamCompleteFragment calls setFlag(1) before switching to the detail screen, and ExamDetailFragment branches on whether getFlag() is 0 or 1.

What is missing is a small record of two things: which screen is current and what the flag is. I write both in onSaveInstanceState and read them in onCreate just before loadFragment runs, letting the saved name take the place of the one from the intent. The exam id needs no such care, since it is read from the intent again each time. I could instead let the fragment manager bring its own fragments back, but then the activity would have to find each restored instance and reconnect its fields, which is much more than this need justifies. Feeding the saved name through loadFragment keeps a single way of starting a screen.

For that to work, loadFragment has to know every screen that can be current. The praise and paper screens are reachable through switching but have no branch by name, so I add one for each in the same shape as the detail branch. A side effect is that an intent carrying either name now opens that screen directly, which seems harmless and is worth stating. The comment that counts four names becomes six, and the file header gains a sentence about the saved state.

To work out the name I test the type of currentFragment and write the literal strings loadFragment compares against. Asking the class for its simple name would be shorter, but it would tie the saved value to class names that a shrinking build may rename. The result input and pre-paper screens need no test of their own: they can only be current when they are the starting screen, so the existing frgName is already right for them.

Take a launch with "ExamDetailFragment" where the teacher goes to the paper screen with the flag at 1 and rotates. Now the detail screen returns with the initial flag; afterwards "ExamPaperFragment" and 1 are saved and the paper screen opens. With a launch on "ExamResultInputFragment" and no switching, both give the result input screen. On a first launch savedInstanceState is null and the extra decides as before. Only the screen and flag survive, so whatever a fragment holds itself, such as typed text, is probably still lost. A test should recreate the activity on each of the six screens, check the current fragment's type and getFlag(), and recreate twice in a row to confirm the restored name is saved again.

@@ -4,7 +4,8 @@
  * fragment with replace. switchFragment(int) hides the current fragment and adds or shows a lazily
  * created one under tags "A" to "D". The exam id from the "Eid" extra and an integer flag are held
  * here for callers through getters and setters. The back key is routed to the current fragment, to
- * a switch, or to finish.
+ * a switch, or to finish. When the activity is recreated, the screen last shown and the flag are
+ * taken from the saved state instead of the launch values.
  */
 package com.mireto.teacher.activity;
 
@@ -52,8 +53,34 @@
         setContentView(R.layout.edu_act_common);
         frgName = getIntent().getStringExtra("fragment");
         Eid = getIntent().getStringExtra("Eid");
+        if (savedInstanceState != null){
+            frgName = savedInstanceState.getString("examFragment");
+            flag = savedInstanceState.getInt("examFlag");
+        }
         loadFragment();
 
+    }
+
+    /**
+     * Saves the flag and the name of the current fragment, in the form loadFragment recognises.
+     * Fragments that switchFragment cannot reach are only current when started on, so frgName
+     * already names them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = frgName;
+        if (currentFragment instanceof ExamDetailFragment){
+            name = "ExamDetailFragment";
+        }else if (currentFragment instanceof ExamPraiseFragment){
+            name = "ExamPraiseFragment";
+        }else if (currentFragment instanceof ExamPaperFragment){
+            name = "ExamPaperFragment";
+        }else if (currentFragment instanceof ExamCompleteFragment){
+            name = "ExamCompleteFragment";
+        }
+        outState.putString("examFragment", name);
+        outState.putInt("examFlag", flag);
     }
 
     /**
@@ -91,13 +118,19 @@
     }
 
     /**
-     * Only these four names are recognised; currentFragment is set to the same instance so the
+     * Only these six names are recognised; currentFragment is set to the same instance so the
      * first switch can hide it.
      */
     private void loadFragment(){
         if (changeFragment == null){
             if (TextUtils.equals(frgName, "ExamDetailFragment")){
                 changeFragment = new ExamDetailFragment();
+                currentFragment = changeFragment;
+            }else if(TextUtils.equals(frgName, "ExamPraiseFragment")){
+                changeFragment = new ExamPraiseFragment();
+                currentFragment = changeFragment;
+            }else if(TextUtils.equals(frgName, "ExamPaperFragment")){
+                changeFragment = new ExamPaperFragment();
                 currentFragment = changeFragment;
             }else if(TextUtils.equals(frgName, "ExamResultInputFragment")){
                 changeFragment = new ExamResultInputFragment();
